Every enemy picks a random heading when it is created, and nothing can choose one. A level or stage that wants enemies to start in a known direction, such as one moving straight up and one moving left, cannot do it. Enemies should be creatable with a given starting heading in degrees, or have their heading set later. Plain creation should keep its random heading.

Today the direction of an enemy is fixed entirely by field initialisers. `aim_angle` comes from `Greenfoot.getRandomNumber(359)`, and `deltaX` and `deltaY` are derived from it once, as `SPEED` times the cosine and the negated sine. After that, only the boundary checks in `move()` change the deltas, by flipping their sign. There is no constructor and no method that takes an angle. So whatever creates an enemy gets a random direction. A game manager or world that wants a reproducible layout has no hook for it.

I want two entry points: a constructor that takes an angle, and a public method that sets the heading on an existing enemy. Both go through one place that sets `aim_angle` and recomputes both deltas with the same formulas the initialisers use. That keeps the sign convention (screen y grows downward, so 90 means up) in one piece of logic and not copied into the constructor. Declaring an `Enemies(int)` constructor removes the implicit no-argument one. Existing code calls `new Enemies()` both to add an enemy to the world and to hold one in the world, so I have to declare an explicit empty no-argument constructor. It leaves the random initialisers untouched, and those callers behave exactly as now. I could instead replace the initialisers and randomise inside the no-argument constructor, but that moves more code for no gain.

The angle should be wrapped, so that a caller passing -90 or 450 gets a sensible direction. `((angle % 360) + 360) % 360` maps any int into 0 to 359, including negatives, where Java's `%` keeps the sign. For example, -90 becomes 270, which gives deltaX about 0 and deltaY +5, moving straight down. 450 becomes 90, which gives deltaX about 0 and deltaY -5, moving straight up, the same as the comment on `deltaY` describes. Angle 0 gives deltaX 5 and deltaY -0.0, moving right. Under the present lines none of these can be requested at all. The only outcome is whatever random value from 0 to 358 was drawn.

The constructor body runs after the field initialisers. So for `new Enemies(90)` the random angle and deltas are computed first and then overwritten, which is harmless. `addedToWorld` only resets position and `Im_Playing`, not the deltas, so a heading set before the enemy is added to the world survives being added. I also leave a caveat alone. Bounces flip the deltas without touching `aim_angle`, so `aim_angle` is the starting heading, not the live one. That is why I add no getter that would report a stale value. Calling the setter later replaces the current direction, including any bounce-flipped state.

A test should pin down that `new Enemies(90)` gives deltaX near 0 and deltaY -5, and that -90 and 270 give identical deltas. It should also check that 360 behaves like 0. Plain `new Enemies()` should still produce an angle in 0 to 358 with deltas of magnitude `SPEED`.

@@ -28,6 +28,18 @@
      * still until play is clicked.
      */
     public static boolean Im_Playing = false;
+    
+    //creates an enemy with a random heading
+    public Enemies()
+    {
+    }
+    
+    //creates an enemy that starts moving at the given angle in degrees,
+    //measured counter-clockwise from the right, so 90 moves straight up
+    public Enemies(int angle)
+    {
+        setAimAngle(angle);
+    }
     
     //method that is called when the actor is added to the world
     public void addedToWorld(World w)
@@ -87,6 +99,16 @@
         this.setLocation((int)Math.round(x), (int)Math.round(y));    
     }
 
+    //point the enemy in the given direction in degrees, replacing the current one
+    public void setAimAngle(int angle)
+    {
+        // Wrap into 0 to 359 so negative or large angles still give a valid heading.
+        aim_angle = ((angle % 360) + 360) % 360;
+        deltaX = SPEED * Math.cos(Math.toRadians(aim_angle));
+        // Same sign convention as the field: screen y grows downward.
+        deltaY = -SPEED * Math.sin(Math.toRadians(aim_angle));
+    }
+
     //take image of actor and turn the most used colour transparent
     public void turnTransparent()
     {
